The steamclock block and its item fail unhelpfully when they are used outside their assumptions. If the block item is created before Forge has injected the block, the only symptom is a bare NullPointerException. If a state without FACING reaches rotation or mirroring, or a subclass forgets to declare FACING, the error comes from deep inside the state code and says nothing about the steamclock or about the operation that failed. Each of these cases should raise an exception whose message names the block, says what was being attempted and, where possible, says what must change.

The `block` field is annotated with the holder name "xenoclus_v:steamclock" and starts out as null. Its comment already warns that the item supplier must only run after injection. Nothing enforces that warning, though. The supplier in `initElements` builds `new BlockItem(block, ...)` and then calls `block.getRegistryName()` on the same field. If the supplier runs early, that call dereferences null and throws a NullPointerException with no message. A trace like that points at a lambda in `initElements` and gives no hint about registration order. This is the main gap I want to close.

I will move the lookup into a small private static accessor on the element class. It checks two things before returning the field. The first check is that the field is not null. If it is null, the accessor throws an IllegalStateException saying the block has not been injected yet and its item can only be created after blocks are registered. The second check is that the injected block has a registry name. Without one, `setRegistryName` would receive null. Forge would probably reject that too, but with a message that says nothing about the steamclock. IllegalStateException fits because the problem is the order of calls, not a bad argument.

To keep the messages and the holder from drifting apart, I will pull the name "xenoclus_v:steamclock" into a private compile-time constant and use it in `@ObjectHolder`. An annotation value may be a constant expression, so the holder still sees exactly the same string. Injection behaves as it does now, and nothing a server or a save relies on changes.

The supplier itself becomes a block lambda. It fetches the block once through the accessor and passes it both to the `BlockItem` constructor and to `getRegistryName`. On the normal path it produces the same item in the same tab under the same name as today. The only difference is that an early call now fails with a message instead of an NPE.

The second weak spot is the constructor of `CustomBlock`. The comment there explains that FACING can be set on the default state only because `func_206840_a` declares it. `CustomBlock` is public and not final, so a subclass could override that builder method and leave FACING out. Then `func_206870_a(FACING, Direction.NORTH)` throws an IllegalArgumentException from the state code. That message names the property and the container, but it does not say that the steamclock's own constructor requires the property. It also does not say which method has to add it.

I will compute the default state inside a try block and catch that IllegalArgumentException. The catch rethrows it as an IllegalStateException that names the registry name, says the block cannot default to NORTH, and points at `func_206840_a`. The original exception becomes the cause so its detail is kept. The comment in the constructor is updated to say that a missing declaration now fails there with that message.

The third spot is rotation and mirroring. Both read `state.func_177229_b(FACING)` on whatever state they receive. If a state from another block gets there, for example through a caller that mixed up positions, the read throws an IllegalArgumentException saying the property does not exist in some container. That does not say whether a rotation or a mirror was under way, or with which argument. I will add a private static helper inside `CustomBlock` that reads FACING and wraps that exception. The new exception is still an IllegalArgumentException, because the caller did pass a wrong state. Its message says the operation (for example "rotate by CLOCKWISE_90" or "mirror with LEFT_RIGHT"), the offending state, and that it has no FACING property. Keeping the exception type means any caller that already catches IllegalArgumentException still catches it.

I considered checking the block of the state directly instead of catching. Catching is narrower. It only reacts when the read actually fails, and a foreign state that happens to carry the same horizontal facing property keeps working exactly as it does today. An upfront check would change behaviour for that case, and the task does not ask for that.

I am leaving placement and the drop fallback alone. Placement starts from `func_176223_P()`, the default state, and with the constructor check in place that state is known to carry FACING. The value it writes comes from the context's horizontal facing, so `func_206870_a` has nothing to reject there. The loot fallback builds `new ItemStack(this, 1)` and cannot fail in a way worth reporting. Wrapping either would just be noise.

Two examples show the difference. Suppose the item supplier is called while `block` is still null. Today the `BlockItem` is probably built with a null block, and then `block.getRegistryName()` throws a NullPointerException with no message. With the new code the accessor throws an IllegalStateException reading "Block xenoclus_v:steamclock has not been injected yet; its block item can only be created after blocks are registered". For a second case, suppose `func_185499_a` receives a stone state with `Rotation.CLOCKWISE_90`. Today the failure is the generic "Cannot get property ... as it does not exist in ..." message. Afterwards the exception says "Cannot rotate by CLOCKWISE_90 state ... as a steamclock: it has no FACING property", with the original as its cause.

On the normal path nothing changes. The default state is still NORTH. Rotation still writes `rot.func_185831_a(facing)` back into FACING. Mirroring still rotates the whole state by `mirrorIn.func_185800_a(facing)`. The item, its tab and its registry name are the same.

A test should pin down a few cases. The item supplier should throw IllegalStateException, not NullPointerException, when run before injection. A subclass whose `func_206840_a` declares no properties should fail construction with an IllegalStateException whose cause is the original IllegalArgumentException. Rotating or mirroring a state that lacks FACING should raise IllegalArgumentException with a message that names the operation. Finally, rotating a NORTH state clockwise should still yield EAST, which shows the happy path is untouched.

@@ -34,11 +34,13 @@
 
 @XenoclusOneElements.ModElement.Tag
 public class SteamClockBlock extends XenoclusOneElements.ModElement {
+	private static final String REGISTRY_NAME = "xenoclus_v:steamclock";
 	/**
 	 * Null until Forge injects the block registered as "xenoclus_v:steamclock"; the item supplier
-	 * reads it, so that supplier must run only after injection.
+	 * reads it through injectedBlock(), which fails with a descriptive IllegalStateException if
+	 * the supplier runs before injection.
 	 */
-	@ObjectHolder("xenoclus_v:steamclock")
+	@ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 	public SteamClockBlock(XenoclusOneElements instance) {
 		super(instance, 356);
@@ -47,8 +49,24 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BorealarkTabItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block injected = injectedBlock();
+			return new BlockItem(injected, new Item.Properties().func_200916_a(BorealarkTabItemGroup.tab))
+					.setRegistryName(injected.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block, failing with a message that names it when the block item is
+	 * requested too early or the injected block carries no registry name.
+	 */
+	private static Block injectedBlock() {
+		if (block == null)
+			throw new IllegalStateException("Block " + REGISTRY_NAME
+					+ " has not been injected yet; its block item can only be created after blocks are registered");
+		if (block.getRegistryName() == null)
+			throw new IllegalStateException("Block injected as " + REGISTRY_NAME + " has no registry name; cannot name its block item");
+		return block;
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -61,8 +79,15 @@
 					.func_200951_a(0));
 			// The default state comes from the state container, which holds FACING only because
 			// the builder method below declares it; that declaration is what lets FACING be set
-			// here.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// here. If an override leaves FACING out, construction fails with a message saying so.
+			BlockState defaultState;
+			try {
+				defaultState = this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("Block " + REGISTRY_NAME
+						+ " cannot default to facing NORTH because its state container does not declare FACING; func_206840_a must add it", e);
+			}
+			this.func_180632_j(defaultState);
 			setRegistryName("steamclock");
 			
 		}
@@ -80,7 +105,7 @@
 		 */
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return state.func_206870_a(FACING, rot.func_185831_a(facingOf(state, "rotate by " + rot)));
 		}
 		/**
 		 * Mirrors the whole state through a value derived from the mirror and the current facing,
@@ -88,7 +113,18 @@
 		 */
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state, "mirror with " + mirrorIn)));
+		}
+		/**
+		 * Reads FACING from the given state; a state without it is rejected with a message naming
+		 * the operation that needed it, keeping the original failure as the cause.
+		 */
+		private static Direction facingOf(BlockState state, String operation) {
+			try {
+				return state.func_177229_b(FACING);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot " + operation + " state " + state + " as a steamclock: it has no FACING property", e);
+			}
 		}
 		/**
 		 * Starts from the default state and replaces only FACING, deriving it from the use
